A banner whose APK link carries a query string or fragment does nothing when tapped, because only links ending exactly in ".apk" are accepted. Make such banners start the download, and save the file under its plain APK name. Links accepted today must keep working.

The banner branch tests the raw URL with endsWith(".apk"), so any version or token parameter after the extension makes the tap a silent no-op. For "files/app.apk?v=3" the test is false and handleJumpUrl is never called. Loosening that test alone is not enough: the download step takes its file name as everything after the last slash of the whole URL, so the same link would be saved as "app.apk?v=3". A slash inside the query is worse, since "files/app.apk?path=a/b" yields just "b".

Both places need the same answer to one question, namely what APK file name this link carries, so I want a single private method behind both. It cuts the URL at the first "?" or "#" and uses that part when it ends in ".apk". I prefer plain string work to Uri.getLastPathSegment(), which decodes percent escapes and would change the names of links that already work. The address passed to k stays the full URL, because the server may need the parameters.

Simply stripping the query everywhere would break one case. "files/get?name=app.apk" passes the present test and is named "get?name=app.apk"; stripped, it would become "get" and be refused. So when the part before the query does not end in ".apk", the name still comes from the whole URL, and this link gives exactly what it gives now. A plain "files/app.apk" also stays "app.apk", while "files/app.apk?v=3" now passes and is named "app.apk". The match remains case-sensitive, so ".APK" is still ignored, and the comment above the condition has to stop saying that query strings do nothing.

The cleaner name also reaches download_file requests that come through ApiModule, since they probably end in the same download method. One consequence is that "app.apk?v=3" and "app.apk?v=4" now share a target name, so it still has to be checked that the download library replaces an existing file. Tests should pin the four links above, plus one with a fragment and one without any APK name.

@@ -169,10 +169,10 @@
                     Intent intent = new Intent(contextRef.get(), TELVARIOVoiceShowActivity.class);
                     contextRef.get().startActivity(intent);
                 } else {
-                    // Any other URL is downloaded only if it ends in ".apk". The match is
-                    // case-sensitive, so ".APK" or a URL with a query string after the extension
+                    // Any other URL is downloaded only if it names an ".apk" file, with or without
+                    // a query string or fragment after it. The match is case-sensitive, so ".APK"
                     // does nothing.
-                    if (roominfo.getUrl().endsWith(".apk")) {
+                    if (getDownloadFileName(roominfo.getUrl()).endsWith(".apk")) {
                         handleJumpUrl(contextRef, "download_file", roominfo.getUrl());
                     }
                 }
@@ -282,7 +282,7 @@
         PermissionChecker.requestPermissions(new PermissionSuccessCallback() {
                                                  @Override
                                                  public void onSuccess() {
-                                                     String fileName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+                                                     String fileName = getDownloadFileName(apkUrl);
                                                      Logger.getInstance().info("JUMP_DOWNLOAD_FILE:" + fileName);
                                                      a_2.n(ContextApplication.getAppContext()).k(apkUrl)
                                                              .j(c_2.b(ContextApplication.getAppContext(), fileName))
@@ -326,6 +326,17 @@
                                                  }
                                              },
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns the text after the last slash. A query string or fragment is dropped first when the
+     * part before it ends in ".apk". Otherwise the whole URL is used, so a link that names the APK
+     * only in its query still yields a name ending in ".apk".
+     */
+    private static String getDownloadFileName(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String source = path.endsWith(".apk") ? path : url;
+        return source.substring(source.lastIndexOf("/") + 1);
     }
 
     /**
